On the verified phone screen, tapping continue can do nothing at all. If the user's details have not loaded, or nothing is listening for the next onboarding step, the tap is silently dropped and the customer is stuck without explanation. Every continue tap should either move on or say why it cannot, and a tap made before the details have loaded should also request them again.

The continue click handler has three outcomes when a user is present: it sends SELFIE, sends PERSONAL, or finishes the activity with RESULT_OK. Around those sit conditions with no else branch. A null user skips the whole body, and the comment on the field admits that the button does nothing until the first load succeeds. A null emitterTransactionVerifyFollow skips the onNext call. In both cases the customer taps and sees no reaction, so a failed load or a missing listener looks like a frozen button.

There is a third, less obvious hole. The emitter can be non-null while its subscription is already disposed. RxJava ignores onNext on such an emitter, so the null check passes and the step still disappears. I want to treat a disposed emitter exactly like a missing one. Since both the SELFIE and PERSONAL branches need that test, a small private method taking the SwitchContent value keeps the rule in one place.

For the missing listener I considered holding the step and delivering it on the next subscription. That could move the customer to another screen long after the tap, and if nobody ever subscribes it still explains nothing. A short Toast is more honest: it says the next step could not be opened and suggests closing the screen and trying again. For the null user, a message alone would be hollow if the first load has failed, because another tap would meet the same null. So that branch also calls presenter.getCurrentUser(). Repeated taps can start repeated requests; I accept that, though how the presenter deals with overlapping ones still has to be checked. The texts are plain English literals for now; moving them to string resources means touching another file.

Take a user with no account photo and a null emitter. Today isAccountPhotoSet() is false, the inner check fails and nothing happens; afterwards the customer reads "Unable to open the next step. Please close this screen and try again." With a live emitter the same user still produces one SELFIE and no message. With a null user, today's handler simply returns; afterwards it shows "Your details have not loaded yet. Please try again in a moment." and requests the user again.

The order of the checks stays: photo first, then personal details, then RESULT_OK. The click method keeps its name and signature, which matters because the view binding class calls it directly. The comment on the user field has to change, as the button no longer does nothing while the user is null. Tests should pin down the null user case with its message and fresh request, null and disposed emitters for both SELFIE and PERSONAL, and a live emitter receiving exactly one value without a Toast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +64,7 @@
     private String txtPhoneNumber;
     /**
      * Last user delivered by the presenter. It stays null until the first load succeeds, and the
-     * continue button does nothing until then.
+     * continue button only shows a message and requests the user again until then.
      */
     private User user;
 
@@ -130,18 +131,31 @@
         // the activity closes with RESULT_OK only when both are set.
         if (user != null) {
             if (!user.isAccountPhotoSet()) {
-                if (emitterTransactionVerifyFollow != null) {
-                    emitterTransactionVerifyFollow.onNext(UnlockTransactingFragment.SwitchContent.SELFIE);
-                }
+                openNextStep(UnlockTransactingFragment.SwitchContent.SELFIE);
             } else if (!user.isPersonalDetailSet()) {
-                if (emitterTransactionVerifyFollow != null) {
-                    emitterTransactionVerifyFollow.onNext(UnlockTransactingFragment.SwitchContent.PERSONAL);
-                }
+                openNextStep(UnlockTransactingFragment.SwitchContent.PERSONAL);
             } else {
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             }
-        }
+        } else {
+            // The earlier load may have failed, so a later tap can only work if the user is
+            // requested again.
+            Toast.makeText(getActivity(), "Your details have not loaded yet. Please try again in a moment.",
+                    Toast.LENGTH_LONG).show();
+            presenter.getCurrentUser();
+        }
+    }
+
+    private void openNextStep(UnlockTransactingFragment.SwitchContent step) {
+        // A disposed emitter ignores onNext, so it loses the step just like a missing one.
+        if (emitterTransactionVerifyFollow == null || emitterTransactionVerifyFollow.isDisposed()) {
+            Toast.makeText(getActivity(), "Unable to open the next step. Please close this screen and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        emitterTransactionVerifyFollow.onNext(step);
     }
 
     @Override
